Calling loadAd a second time on the same native adapter mixes the two loads. The earlier ad object is never destroyed, its late result is reported as if it belonged to the new load, and an unsupported native type leaves the old ad answering isReady. A load that crashes with code 142 can also still report success afterwards. Each load should stand alone: starting one releases the previous ad, a crashed load leaves no ad behind, and results of a replaced, crashed or destroyed load are logged and not reported. Error codes and messages stay as they are.

The adapter keeps a single field, wmNativeAdAdapter, for whichever implementation the native type selects, and that object backs isReady, getMediaExtraOption, isExpressRender and notifyBiddingResult. That works for one load followed by one destroyAd. The weak point is a second loadAd on the same adapter, because nothing at the top of the method deals with what the first call leaves behind. It goes straight into reading the placement id from localExtras.

Two things go wrong from there. With a supported type the field takes a new object, and the only call to the implementation's destroyAd sits in the adapter's own destroyAd, which reaches only the object the field holds at that moment. The first object is therefore dropped without being told. With an unsupported type the opposite happens: the comment on the field says outright that the earlier object stays in place, so a failed load is followed by an isReady answer about an ad from a different load.

The callbacks have the same confusion. The listener methods go on to report whatever they receive, and neither asks which load it belongs to. Suppose load A uses type 0 and is still waiting when load B starts with type 1. If A then fails, its WMAdapterError goes to callLoadFail although B is still running. If A succeeds instead, its list and its cpm are taken as the current result, while isReady and isExpressRender already ask B's object.

The crash path is a smaller version of this. When the implementation's loadAd throws, the catch block reports internal code 142 but leaves the object in the field and its listener able to report. If the implementation has already sent a request before throwing, a success can still follow the failure, and the caller gets two contradictory outcomes for one load.

What I want is an identity for each load. I give every loadAd a fresh plain Object, kept in a field called currentLoad, and let the anonymous listener capture it as loadToken. A result counts only while the captured object is still the one in the field. A running number would do the same job, but it would need a separate convention for "no load at all", where null says it directly.

I also consider comparing the implementation object itself instead of a token. The listener is handed to the implementation's constructor, so it exists before the object it would have to compare against, and a callback arriving early would see the wrong value. A boolean flag is worse still: once B sets it again, A's late callback passes the check as well. The token avoids both problems and leaves the WmNativeAd.AdListener contract and both implementations untouched.

Releasing goes into one private method shared by destroyAd and loadAd. The order inside it matters. It takes the object out of the field and clears currentLoad first, and only then calls the implementation's destroyAd. If an implementation calls its listener while being destroyed, the token no longer matches and the callback is ignored. The base class cleanup still runs first in destroyAd, as it does now.

An exception during release needs different treatment in the two callers. In destroyAd it should keep reaching the caller as it does today; the only difference there is that the field is already cleared when it does. At the start of a load, a failure to tear down the old ad must not prevent the new one, so a small wrapper logs the throwable and carries on. Taking the token sits before the try block, because the catch block needs it to know which load crashed, and the wrapper keeps that step from throwing for the old ad's sake.

In the catch block I first log the crash, then check the token. If the load is still current, the half-started object is released and the 142 failure goes out with the same text as before. If the load was already replaced or destroyed while it was running, for example because a synchronous callback led to another loadAd, the crash is only logged. Without that check the outer, dead load would release the inner, live one, which would be worse than the present behaviour.

Concretely, take load A with type 0 and then load B with type 7 on the same adapter. Today B fails with internal code 144, the field still holds A's object, and isReady can return true for A. With the new lines A's object is destroyed as B starts, B still fails with 144, and isReady returns false because the field is null. Now take A with type 0 and B with type 1, with A delivering cpm "120" after B has started under bidding type 1. Today "120" becomes the bid price; afterwards the callback is logged and returns before the bidding check.

There are limits I accept. The field is volatile because the implementations may call back on a different thread, but the check and the report are not one atomic step, so a result arriving at the very instant of a replacement can still slip through. Closing that gap would mean holding a lock while calling into the mediation layer, which invites deadlocks. I also do not filter repeated callbacks of the same current load; that is a different question from mixing two loads.

The one assumption to check is whether the mediation layer reuses an adapter while an ad from its previous load is still on screen. Releasing at the start of the next load would probably tear that ad down. The adapter is evidently meant for one ad object at a time, since one field answers every query and destroyAd reaches one object only, so I think releasing is right. Waiting until the new load succeeds would only postpone the same effect, and would leave isReady describing the old ad in the meantime.

Callers that use an adapter once, load it and destroy it, should notice nothing before destroyAd: the token matches, and results are forwarded as they are. What does change for them is a result that arrives after destroyAd, which is now dropped. I think that is correct, since the field is already cleared by then and the adapter would be announcing an ad that it reports as not ready. The two comments that describe the shared listener and the surviving earlier object become false and need rewording along with this.

Tests should use a fake implementation whose listener can be fired by hand. They should pin down that a second load destroys the first object exactly once, that a late success and a late failure of the first load reach neither callLoadSuccess nor callLoadFail, and that the second load's own result still does. An unsupported type after a good load should give 144 and a false isReady. A throwing loadAd should give one 142 failure, with a later success ignored, and an old ad that throws while being destroyed should not stop the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads by choosing a WmNativeAd implementation from getNativeAdType: 0 selects
  * WmNativeExpressAd, 1 selects WmNativeUnifiedAd, and any other value fails with internal code
- * 144. One shared AdListener turns either implementation's results into callLoadBiddingSuccess,
- * callLoadSuccess or callLoadFail. The chosen object, stored in wmNativeAdAdapter, then backs
- * isReady, getMediaExtraOption, isExpressRender and notifyBiddingResult until destroyAd clears it.
+ * 144. An AdListener made for each load turns either implementation's results into
+ * callLoadBiddingSuccess, callLoadSuccess or callLoadFail, and drops the results of a load that is
+ * no longer current. The chosen object, stored in wmNativeAdAdapter, then backs isReady,
+ * getMediaExtraOption, isExpressRender and notifyBiddingResult until destroyAd, the next loadAd or
+ * a crash inside loadAd releases it.
  */
 package com.velrilio.talnobex;
 
@@ -28,16 +30,25 @@
 
     private static final String TAG = "talnobex.NativeAdAdapter";
     /**
-     * Set only when the native type is supported. An unsupported type returns without touching it,
-     * so any earlier object stays in place.
+     * The implementation behind the current load, set only when the native type is supported. The
+     * object of an earlier load is released before the new load is checked, so an empty placement
+     * id or an unsupported type leaves this null.
      */
     private WmNativeAd wmNativeAdAdapter;
+    /**
+     * Identifies the load whose results may be reported. Every loadAd puts a new object here and
+     * releasing the ad clears it, so a listener holding any other object belongs to an old load.
+     * Volatile because the implementations may call back on another thread.
+     */
+    private volatile Object currentLoad;
 
     /**
      * 渠道广告数据拉取，并通知结果。
      */
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // Taken before the try block because the catch block has to know which load crashed.
+        final Object loadToken = startNewLoad();
         try {
             // 提取渠道平台配置项中的 key，以正确传参。
             String placementId = (String) localExtras.get("placementId");
@@ -61,6 +72,10 @@
                 @Override
                 public void onNativeAdLoadSuccess(List<? extends WMCustomNativeAdData> nativeAdDataList, String cpm) {
                     LogFactory.getLogger().i(TAG, ()->"onNativeAdLoadSuccess");
+                    // A replaced or released load must not answer for the current one.
+                    if (!isCurrentLoad(loadToken, "onNativeAdLoadSuccess")) {
+                        return;
+                    }
                     // 1: 实时竞价
                     if (getBiddingType() == 1) {
                         // The cpm string from the implementation is passed to BidPrice unchanged.
@@ -73,6 +88,10 @@
                 @Override
                 public void onNativeAdFailToLoad(WMAdapterError wmAdapterError) {
                     LogFactory.getLogger().e(TAG,()->"onNativeAdFailToLoad: " + wmAdapterError.getMessage());
+                    // The failure of an old load says nothing about the load running now.
+                    if (!isCurrentLoad(loadToken, "onNativeAdFailToLoad")) {
+                        return;
+                    }
                     // Errors built by the implementation are forwarded unchanged, so their codes
                     // come from WmNativeExpressAd or WmNativeUnifiedAd.
                     callLoadFail(wmAdapterError);
@@ -96,7 +115,14 @@
             wmNativeAdAdapter.loadAd(placementId,serverExtras,localExtras);
         } catch (Throwable throwable) {
             // Covers exceptions from the implementation constructors and from loadAd, reported as
-            // load failure 142.
+            // load failure 142 unless this load was replaced or released while it was running.
+            LogFactory.getLogger().e(TAG,()->"loadAd crashed: " + throwable.getMessage());
+            if (!isCurrentLoad(loadToken, "loadAd crash")) {
+                return;
+            }
+            // The half-started implementation could still call back or claim to be ready, so it is
+            // released before the failure is reported.
+            releaseNativeAdSafely();
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
@@ -145,12 +171,56 @@
      */
     @Override
     public void destroyAd() {
-        // The base class is cleaned up first; then the implementation is destroyed and the field
-        // cleared so isReady and isExpressRender return false.
+        // The base class is cleaned up first; then the implementation is released so isReady and
+        // isExpressRender return false and late results are ignored.
         super.destroyAd();
-        if (wmNativeAdAdapter != null) {
-            wmNativeAdAdapter.destroyAd();
-            wmNativeAdAdapter = null;
+        releaseNativeAd();
+    }
+
+    /**
+     * Releases what an earlier load left behind and makes a new load the current one.
+     *
+     * @return the token that identifies the new load
+     */
+    private Object startNewLoad() {
+        releaseNativeAdSafely();
+        Object loadToken = new Object();
+        currentLoad = loadToken;
+        return loadToken;
+    }
+
+    /**
+     * Tells whether a result still belongs to the current load; a result that does not is logged.
+     */
+    private boolean isCurrentLoad(Object loadToken, String event) {
+        if (currentLoad == loadToken) {
+            return true;
+        }
+        LogFactory.getLogger().i(TAG, ()->"ignore " + event + " of a replaced or released load");
+        return false;
+    }
+
+    /**
+     * Ends the current load and destroys its implementation, if there is one.
+     */
+    private void releaseNativeAd() {
+        WmNativeAd releasedAd = wmNativeAdAdapter;
+        // Both fields are cleared first, so a callback made from within destroyAd is ignored.
+        currentLoad = null;
+        wmNativeAdAdapter = null;
+        if (releasedAd != null) {
+            releasedAd.destroyAd();
+        }
+    }
+
+    /**
+     * Same as releaseNativeAd, but an ad that fails to be destroyed does not disturb the load.
+     */
+    private void releaseNativeAdSafely() {
+        try {
+            releaseNativeAd();
+        } catch (Throwable throwable) {
+            LogFactory.getLogger().e(TAG,()->"release native ad failed: " + throwable.getMessage());
         }
     }
 
